Every time a refund row is bound, while the list scrolls or is refreshed, the adapter creates two new click-listener objects for the row's buttons. These allocations are wasted work on the list's busiest path. Button clicks should keep routing exactly as they do now, with no per-bind allocations.

At the end of `getView`, the adapter builds two new anonymous `View.OnClickListener` instances on every call, one for `holder.returnButton` and one for `holder.cancelButton`. This happens for every row, including rows whose buttons are hidden, and for recycled views that already carry equivalent listeners. The cancel listener captures nothing row-specific. It only reads the `returnStatus` field and calls `handleClick`. The return listener captures only the row's `content`, so that it can pass `getReturn_logistics()` and `getReturn_logistics_no()` to `handleAction`. Because neither listener depends on bind-time state beyond that one object, rebuilding them on each bind is unnecessary garbage in the hot path.

I want to attach both listeners once, in the `view == null` branch where the holder is created. That way a recycled view keeps the listeners it already has. The row-specific object still has to follow the bind. I store `content` as the tag of the return button on each bind, and the listener reads it back from `v.getTag()` at click time. The outer view's tag is already taken by the holder, so tagging the button itself keeps that arrangement intact. I don't want to add a content field to `RefundHolder`, because that would spread the change further than needed.

Behaviour has to stay the same. Both listeners still read `returnStatus` when clicked, so the caller that assigns `adapter.returnStatus = 24` or calls `setReturnStatus` still changes routing immediately. Every bind overwrites the tag, so a recycled row always reports the logistics of its current content. Hidden buttons on later rows still carry listeners, as they do today. The comment describing per-bind reattachment becomes false and needs to be rewritten.

Two examples. Scrolling through twenty rows currently allocates forty listener objects, and with this change it allocates none beyond the handful of views actually created. Clicking the return button on row 0 while the status is 24 calls `onSecondary` with that row's logistics and logistics number both before and after the change. A test should bind position 0, rebind the same view with different content, click the return button, and check that `onSecondary` receives the new content's values.

@@ -84,6 +84,27 @@
             holder.cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
             holder.divider = view.findViewById(R.id.line1);
             view.setTag(holder);
+
+            // The button listeners are attached once per created view, not on every bind. They read
+            // the returnStatus field at click time, so setReturnStatus changes what a click does
+            // before any rebind updates the labels, and they take the row's content from the return
+            // button's tag, which every bind refreshes.
+            holder.returnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger2.log("returnStatus:" + returnStatus);
+                    RefundTopContent bound = (RefundTopContent) v.getTag();
+                    // The logistics values come from the bound row's content and are used only when
+                    // the status is 24.
+                    handleAction(returnStatus, bound.getReturn_logistics(), bound.getReturn_logistics_no());
+                }
+            });
+            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(returnStatus);
+                }
+            });
         } else {
             holder = (RefundHolder) view.getTag();
         }
@@ -221,25 +242,8 @@
             holder.cancelButton.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind, even on rows whose buttons are hidden. They read
-        // the returnStatus field at click time, not the value seen at bind time, so
-        // setReturnStatus changes what a click does before any rebind updates the labels.
-        holder.returnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger2.log("returnStatus:" + returnStatus);
-                // The logistics values come from this row's content and are used only when the
-                // status is 24.
-                handleAction(returnStatus, content.getReturn_logistics(), content.getReturn_logistics_no());
-            }
-        });
-
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClick(returnStatus);
-            }
-        });
+        // The shared return-button listener takes this row's content from the button's tag.
+        holder.returnButton.setTag(content);
 
         return view;
     }
